When the shared quick options list is null, empty or has no closed loop wallet mode, WalletQuickOptionsHandler finishes without invoking its callback. Code waiting for that callback gets no answer and cannot tell a missing wallet mode from a response that is still pending. Each handled response should produce exactly one callback. If there is no wallet mode, the callback should receive a QuickOptionsModel holding the shared list as it stands, delivered through ApiResponseDispatcher as in the wallet case, with the recorded wallet balance untouched. Behaviour when a wallet mode is present must stay the same.

The handler is a function object that receives a response, casts it to PayuResponse? and walks PaymentModeBuilder.quickOptionsList. The header comment says it refreshes the first CLOSED_LOOP_WALLET entry and, if no such mode exists, nothing happens. That last sentence is the problem. The class takes a callback of type (QuickOptionsModel?) -> Unit, and whoever passes one in reasonably expects it to be invoked once the response has been handled.

The cause is where the delivery sits. The code that builds the QuickOptionsModel, wraps it in a PayUApiResponse, sets the dispatcher fields and invokes the listener is all inside the forEachIndexed lambda, right after the refreshed mode is put back with optionsList!!.set(index, paymentMode). It therefore runs only for a matching entry. A null list stops at the safe call, an empty list is turned into null by takeIf, and a list without the wallet type simply runs out of elements. All three cases end in silence.

RalreRelApiLayer builds this handler directly from a callback of its own, so a silent exit there means its callback is never invoked through this handler. Whether some other path covers that case still has to be checked. I would not rely on it, because the handler is the one that knows the response has been dealt with.

I want to separate the two jobs. invoke should first refresh the wallet mode, if there is one, and then deliver the list. The existing loop can move into a private function that takes the PayuResponse? and keeps its early return after the first match, so later wallet entries are still not processed. The delivery becomes a second private function that invoke calls unconditionally. That gives one delivery point, and no path through the loop can skip it. The alternative is to leave the delivery in the loop and repeat it after the loop, but then two copies of the dispatcher sequence have to stay in step.

For the case without a wallet mode, I considered passing null, since the callback type allows it. I prefer a model with the shared list in it. If the list holds a card mode and a UPI mode, those are still valid quick options, and null would force the caller to fetch them elsewhere. The model's property already accepts whatever PaymentModeBuilder.quickOptionsList holds, so a null list needs no special treatment.

Two inputs show the difference. With quickOptionsList equal to null, the present code never reaches the listener, so the callback runs zero times. Under the new flow it runs once, with a QuickOptionsModel whose quickOptionsList is null. With a list holding a single CLOSED_LOOP_WALLET mode, the callback runs once today, after optionDetail has been replaced. It still runs once afterwards with the same list, because the refresh returns before the delivery starts.

There is a side effect to accept. Without a wallet mode, ApiResponseDispatcher.latestResponse is now overwritten and responseCallback is set and then cleared, neither of which happens today. That follows from using the same route for both cases, and it keeps anything that reads latestResponse consistent with what the callback has just received. The order stays as it is: latestResponse, then responseCallback, then the listener, then the reset to null. A params value of the wrong type still fails at the cast before anything is delivered, and a null params value passes the cast and leads to a delivery. The header comment has to change too, because its opening sentence ties the delivery to an updated list and its last sentence becomes false.

Tests should count callback invocations rather than only inspect the model. I would cover a null list, an empty list, a list with only other payment types and a list with a wallet mode, expecting exactly one invocation each time. The first three should also check that closedLoopWalletBalance keeps the value it had before, and all four that responseCallback is null at the end.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the first CLOSED_LOOP_WALLET entry in the shared PaymentModeBuilder.quickOptionsList
- * from a response's card balance and delivers the updated list to the callback. The mode's first
+ * from a response's card balance, if there is such an entry, and then delivers the list to the
+ * callback in either case. The mode's first
  * option is taken as a SodexoCardOption, or a new one is used when it is absent or of another
  * type. That option is recorded as PaymentModeBuilder.closedLoopWalletBalance and put back as the
  * mode's only option. The handler sets the dispatcher's latestResponse and responseCallback,
  * invokes the listener with the model, then clears responseCallback. If no such mode exists,
- * nothing happens.
+ * the list is delivered as it stands and closedLoopWalletBalance is left untouched.
  */
 package com.payu.checkoutpro.layers
 
@@ -21,7 +22,15 @@
 class WalletQuickOptionsHandler(private val callback: ((QuickOptionsModel?) -> Unit)) : ((Any?) -> Unit) {
 
     override fun invoke(params: Any?) {
-        val response = params as PayuResponse?
+        refreshWalletMode(params as PayuResponse?)
+        deliverQuickOptions()
+    }
+
+    /**
+     * Updates the first closed loop wallet mode of the shared list from the response. Leaves
+     * everything as it is when the list is null, empty or has no such mode.
+     */
+    private fun refreshWalletMode(response: PayuResponse?) {
         PaymentModeBuilder.quickOptionsList
             ?.takeIf { it.isNotEmpty() }
             ?.forEachIndexed { index, paymentMode ->
@@ -51,19 +60,25 @@
 
                     paymentMode.optionDetail = ArrayList<PaymentOption>().apply { add(option) }
                     optionsList!!.set(index, paymentMode)
-
-                    val quickOptionsModel = QuickOptionsModel().apply {
-                        quickOptionsList = PaymentModeBuilder.quickOptionsList
-                    }
-
-                    val apiResponse = PayUApiResponse(callback, false, quickOptionsModel)
-                    ApiResponseDispatcher.latestResponse = apiResponse
-                    val listener = apiResponse.listener
-                    ApiResponseDispatcher.responseCallback = listener
-                    listener?.invoke(apiResponse.response)
-                    ApiResponseDispatcher.responseCallback = null
                     return
                 }
             }
     }
+
+    /**
+     * Hands the shared list, which may be null or empty, to the callback through the dispatcher.
+     * Runs once per response, whether or not a wallet mode was refreshed.
+     */
+    private fun deliverQuickOptions() {
+        val quickOptionsModel = QuickOptionsModel().apply {
+            quickOptionsList = PaymentModeBuilder.quickOptionsList
+        }
+
+        val apiResponse = PayUApiResponse(callback, false, quickOptionsModel)
+        ApiResponseDispatcher.latestResponse = apiResponse
+        val listener = apiResponse.listener
+        ApiResponseDispatcher.responseCallback = listener
+        listener?.invoke(apiResponse.response)
+        ApiResponseDispatcher.responseCallback = null
+    }
 }
